Subtitle type detection gives up too early, and files then get treated as SubRip when they are not. A title like "Episode 1.5" hides the format its address plainly states, and an address with further parameters, a fragment or a dotted token defeats detection too. Detection should move on to the address whenever the title names no known format, take the earliest format named there, and consult the declared type last. Declared types carrying parameters, or naming a format only by subtype or bare word, should count. Please also recognise dfxp, itt and pgs. SubRip stays the last resort.

The job of subtitleMimeType is to turn three hints, a name, a uri and an optional declared type, into the MIME type the player is told to use. The answer matters because a wrong one is silent: the method never fails, it falls back to application/x-subrip. A TTML document labelled that way most likely shows no usable text, and nothing in the result says the hints were misread. So I want each hint to get a fair hearing before the fallback applies.

The first weakness is how the name shuts out the uri. The present lines take whatever follows the last dot of name, and only when that is empty or contains a slash do they set extension to null and look at the uri. They ask whether the name has an extension, not whether it has a subtitle extension. Names with dots in them are ordinary: an episode number, a year, a release label.

Take name "Episode 1.5", uri "subs/ep.ttml" and a null mimeType. Today extension is "5", so candidate is "5", the switch lands on its default, str4 is null, there is no declared type to try, and the result is application/x-subrip. The uri is never read. Under the new lines "5" maps to nothing, result stays null, the uri is consulted, and its "ttml" gives application/ttml+xml.

The second weakness is how the uri itself is read. The text after its last dot is taken first and only then cut at a '?'. That handles a simple token, but not a dot inside the query. With "ep.ttml?sig=a.b" the last dot sits in the signature, so the candidate is "b" and the format is lost. With "get.php?file=ep.ttml&token=1" the candidate is "ttml&token=1", which matches no case either. A trailing fragment does the same damage.

I considered parsing the uri properly, into path, query and fragment, and looking only at the path. That would break things that work now. A uri such as "get?file=ep.ttml" is recognised today precisely because the last dot is in the query, and a local path like "Movie #1.ttml" is recognised although a strict parser would call the end of it a fragment. Neither may get worse.

Splitting the uri at every '?', '#' and '&' and asking each piece in order covers all of these with one rule. "ep.ttml?sig=a.b" gives "ep.ttml" first and stops there. "get.php?file=ep.ttml&token=1" gives "get.php", which is unknown, then "file=ep.ttml", which yields application/ttml+xml. "Movie #1.ttml" gives "Movie " and then "1.ttml", so it still resolves. Whatever follows the last dot today is still the end of some piece, so an address recognised now is still recognised.

What can differ is which format wins when an address names two. Today the last dot decides; with the split, the earliest piece decides. I think that is the right way round, because the path comes first and is the best evidence of what is being served, while later values are often tokens or secondary parameters. It is a visible difference, though, so it belongs in the request and in the method's comment.

The third weakness is the declared type. It is trimmed, lowercased and then compared whole with subtitleMimeTypes. A value in the usual header form, "application/ttml+xml; charset=utf-8", is therefore not found in the set and becomes application/x-subrip, although it states the format exactly. Cutting at the first ';' before trimming fixes that, and a value without parameters goes through the same comparison as before.

Beyond that, declared types are often loose: "text/xml" for a TTML document, or only the word "ttml". I could keep a second table of aliases, but the switch already knows these words as extensions. Taking what follows the last slash, dropping a leading "x-", and asking the same switch gives "text/xml" the same meaning as an .xml file. The set is still checked first, so an exact type is returned as it stands. Something like "application/octet-stream" matches nothing and still ends at the fallback.

For that the switch has to be callable on its own, so it becomes a private helper that returns null for an unknown word. The name, each uri piece and the declared subtype all go through it, which keeps one list of formats. While the list serves more inputs I also give it "dfxp" and "itt", both names for TTML files, and "pgs", which is the plain name of the format that .sup already maps to. Today those three fall through to the default branch.

The order of the hints stays name, uri, declared type. The uri already outranks the declared type when the name has no usable extension, and I see no reason to have two orders depending on how the name happens to be punctuated. The consequence is that a name like "Episode 1.5" with a declared type of application/pgs and a uri ending in .xml now yields application/ttml+xml, where today the declared type would decide. That matches what an undotted name gets already.

Some details of the name must not move. An extension containing a slash is still ignored, and the check still runs before the '?' is cut, so a name such as "a.srt?x/y" keeps deferring to the uri. A name with a known extension is answered without touching the uri at all. The uri is read in more cases than before, so it has to be a real string there, just as it has to be for an undotted name now. ExoPlaybackEngine passes a name, a subtitle address and null as the declared type, so the first two fixes are the ones playback benefits from directly, and its call needs no change.

Tests should pin the two inputs that motivate this: "Episode 1.5" with "subs/ep.ttml", and an undotted name with "get.php?file=ep.ttml&token=1", both expecting application/ttml+xml. Next to them belong "ep.ttml?sig=a.b", "ep.ttml#top", "Movie #1.ttml", and an address naming two formats, where the earlier one must win. A case with "EP.SRT" against a .ttml uri should show that a known extension in the name still decides, whatever its case.

For the declared type I would check " Application/PGS", which must keep giving application/pgs, then the charset form, "text/xml" and the bare word "ttml", each with a name and uri that reveal nothing. The new extensions deserve one case each. Last, three hints that all say nothing, including "application/octet-stream", must still produce application/x-subrip, because callers depend on always receiving a type.

@@ -25,6 +25,8 @@
 
 public abstract class ExoPlayerUtils {
 
+    // A declared type found here is returned as it stands, once its parameters are cut and it is
+    // trimmed and lowercased.
     public static final Set subtitleMimeTypes = ArraysKt.toSet(new String[]{"application/x-subrip", "", "", "application/ttml+xml", "application/pgs"});
 
     public static final void applyLoudnessGain(ExoPlaybackEngine exoPlaybackEngine, int audioSessionId) {
@@ -66,28 +68,70 @@
         }
     }
 
+    /**
+     * Asks name, then uri, then the declared mimeType, which may be null. The first of them that
+     * names a known subtitle format decides; if none does, the result is application/x-subrip.
+     */
     public static final String subtitleMimeType(String name, String uri, String mimeType) {
-        // The extension is what follows the last dot of name, trimmed; if it is empty or contains
-        // a slash, the uri's extension is used instead.
+        // The extension is what follows the last dot of name, trimmed; it is ignored if it is
+        // empty or contains a slash.
         String extension = StringUtils.trim(StringUtils.substringAfterLast('.', name, "")).toString();
         String result = null;
-        if (extension.length() <= 0 || StringUtils.containsChar(extension, '/')) {
-            extension = null;
-        }
-        // Everything from the first '?' on is cut, so a uri ending in sub.srt?token=1 yields srt.
-        String candidate = StringUtils.substringBefore(extension == null ? StringUtils.substringAfterLast('.', uri, "") : extension, '?');
+        if (extension.length() > 0 && !StringUtils.containsChar(extension, '/')) {
+            // Everything from the first '?' on is cut, so a name ending in sub.srt?token=1 yields
+            // srt.
+            result = mimeTypeForExtension(StringUtils.substringBefore(extension, '?'));
+        }
+        // The dot in a name like "Episode 1.5" starts no subtitle extension, so the uri is asked
+        // whenever the name gave no known format, not only when it has no dot.
+        if (result == null) {
+            result = mimeTypeFromUri(uri);
+        }
+        if (result == null && mimeType != null) {
+            result = mimeTypeFromDeclaredType(mimeType);
+        }
+        return result == null ? "application/x-subrip" : result;
+    }
+
+    /**
+     * Returns null when no part of the uri ends in a known subtitle extension.
+     */
+    private static String mimeTypeFromUri(String uri) {
+        // The path, each query parameter and the fragment are asked separately, from left to
+        // right. So sub.ttml?sig=a.b is decided by its path, and get.php?file=sub.ttml&token=1 by
+        // its file parameter. A local path with a bare '#' or '&' in it still ends in a part that
+        // holds the extension.
+        for (String part : uri.split("[?#&]")) {
+            String partType = mimeTypeForExtension(StringUtils.substringAfterLast('.', part, ""));
+            if (partType != null) {
+                return partType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the extension, given without its dot, belongs to no known subtitle format.
+     */
+    private static String mimeTypeForExtension(String candidate) {
         Locale locale = Locale.ROOT;
         String lowerCase = candidate.toLowerCase(locale);
         lowerCase.getClass();
         String string = StringUtils.trim(lowerCase).toString();
         String str4;
         // Matching ignores case because of the Locale.ROOT lowercase: .SRT maps to
-        // application/x-subrip, .sup to application/pgs, and both .xml and .ttml to
-        // application/ttml+xml.
+        // application/x-subrip, .sup and .pgs to application/pgs, and .xml, .ttml, .dfxp and .itt
+        // to application/ttml+xml.
         switch (string) {
             case "ass":
                 str4 = "";
                 break;
+            case "itt":
+                str4 = "application/ttml+xml";
+                break;
+            case "pgs":
+                str4 = "application/pgs";
+                break;
             case "srt":
                 str4 = "application/x-subrip";
                 break;
@@ -103,6 +147,9 @@
             case "xml":
                 str4 = "application/ttml+xml";
                 break;
+            case "dfxp":
+                str4 = "application/ttml+xml";
+                break;
             case "ttml":
                 str4 = "application/ttml+xml";
                 break;
@@ -110,23 +157,27 @@
                 str4 = null;
                 break;
         }
-        if (str4 != null) {
-            return str4;
-        }
-        // Unknown extensions fall back to the declared mimeType when its trimmed lowercase form is
-        // in subtitleMimeTypes, so " Application/PGS" gives application/pgs; otherwise the result
-        // is application/x-subrip.
-        if (mimeType != null) {
-            String trimmed = StringUtils.trim(mimeType).toString();
-            if (trimmed != null) {
-                String lowerCase2 = trimmed.toLowerCase(locale);
-                lowerCase2.getClass();
-                if (subtitleMimeTypes.contains(lowerCase2)) {
-                    result = lowerCase2;
-                }
-            }
-        }
-        return result == null ? "application/x-subrip" : result;
+        return str4;
+    }
+
+    /**
+     * Returns null when the declared type names no known subtitle format.
+     */
+    private static String mimeTypeFromDeclaredType(String mimeType) {
+        // Parameters start at the first ';' and are cut, so "application/ttml+xml; charset=utf-8"
+        // gives application/ttml+xml, and " Application/PGS" gives application/pgs.
+        String trimmed = StringUtils.trim(StringUtils.substringBefore(mimeType, ';')).toString();
+        String lowerCase = trimmed.toLowerCase(Locale.ROOT);
+        if (subtitleMimeTypes.contains(lowerCase)) {
+            return lowerCase;
+        }
+        // Other types are judged by their subtype, read like a file extension: text/xml counts as
+        // .xml does. A bare word such as "ttml" has no slash and is used whole.
+        String subtype = lowerCase.substring(lowerCase.lastIndexOf('/') + 1);
+        if (subtype.startsWith("x-")) {
+            subtype = subtype.substring(2);
+        }
+        return mimeTypeForExtension(subtype);
     }
 
     public static final String formatBitrate(int bitrate) {
